The search-library tests check return values and sizes, but never that the search itself matches. A refused duplicate add, a removal or a clear could leave a stale entry that search still finds, and the tests would pass. They should confirm search agrees with lookups.

The 1:N library keeps features reachable two ways: by ID through `getFeature` and by similarity through `searchCode`. The tests check the ID side, the `size()` count and the boolean results. They never query the search after a refused add, a removal or a clear. In `duplicateAndNullIds`, the refused `addFeature("a", b, ...)` is only checked to return false. If it overwrote the stored feature, or pushed `b` into the search index while reporting failure, nothing would notice. In `getsRemovesAndClears`, `removeFeature` and `clearAll` are checked through `size()` and `getFeature`, but a removal that dropped the ID entry and left the feature searchable would still pass.

I'd rather pin each state change with a search than add one separate "consistency" test. The bugs I'm worried about only show up right after a particular operation, so the check belongs where that operation happens. Both features come from fixed seeds, and the file notes that a search for b does not find a at 0.5. So a threshold of 0.9 cleanly separates "this exact feature is present" from "it is absent."

Examples with the new checks. After `a` is stored under "a" and the duplicate add with `b` is refused, `getFeature("a")` must still give code `a` and imgMD5 "md5 of a". `size()` must be 1, and `searchCode(b, 0.9, 1)` must return an empty array. Today none of this is asserted. Once `b` is added with a null ID, the same search must return exactly one bean whose id is `BinaryUtils.getMD5(b)`. That matches what `getFeature` already relies on. In the removal test, after "a" is removed, `getFeature("a")` is null. `searchCode(a, 0.9, 1)` must find nothing, while `searchCode(b, 0.9, 1)` still finds one hit. After `clearAll`, searching for `b` must return nothing too.

No existing assertion is loosened, and the production classes are untouched. Only these two test methods gain checks. The `CodeBean` and `BinaryUtils` imports already exist, so nothing else in the file needs to change.

@@ -63,9 +63,17 @@
         assertTrue(se.addFeature("a".getBytes(), a, "md5 of a"));
         // A duplicate ID is refused even when it comes with another feature.
         assertFalse(se.addFeature("a".getBytes(), b, "md5 of b"));
+        // The refused call leaves the stored feature and the search library as they were.
+        assertArrayEquals(a, se.getFeature("a".getBytes()).code);
+        assertEquals("md5 of a", se.getFeature("a".getBytes()).imgMD5);
+        assertEquals(1, se.size());
+        assertEquals(0, se.searchCode(b, 0.9, 1).length);
         // With a null ID, the feature is then found by the MD5 of its bytes.
         assertTrue(se.addFeature(null, b, "md5 of b"));
         assertEquals("md5 of b", se.getFeature(BinaryUtils.getMD5(b)).imgMD5);
+        CodeBean[] found = se.searchCode(b, 0.9, 1);
+        assertEquals(1, found.length);
+        assertArrayEquals(BinaryUtils.getMD5(b), found[0].id);
     }
 
     @Test
@@ -90,9 +98,14 @@
         assertTrue(se.removeFeature("a".getBytes()));
         assertFalse(se.removeFeature("a".getBytes()));
         assertEquals(1, se.size());
+        // A removed feature is gone from lookups and from the search alike.
+        assertNull(se.getFeature("a".getBytes()));
+        assertEquals(0, se.searchCode(a, 0.9, 1).length);
+        assertEquals(1, se.searchCode(b, 0.9, 1).length);
         se.clearAll();
         assertEquals(0, se.size());
         assertNull(se.getFeature("b".getBytes()));
+        assertEquals(0, se.searchCode(b, 0.9, 1).length);
         assertTrue("the ID maps are cleared too", se.addFeature("b".getBytes(), b, null));
     }
 }
